A popup menu's rows are laid out left- or right-aligned depending on the adapter's alignment. The alignment is only read when a row is first inflated. Recycled rows keep whatever layout they were made with. If the alignment changes while the popup is built or showing, some rows end up in the old layout and some in the new one. Changing the alignment should make every row use the matching layout, even rows that are being reused. There should also be a simple way to change the alignment on a popup that is already showing and have it redraw.

Today, getView decides between the two row layouts only inside the branch where the incoming view is null. It compares this.alignment with Alignment.Right and inflates either popup_menu_item_align_right or popup_menu_item_align_left. When a view is passed in for reuse, the else branch just casts its tag to ItemViewHolder and carries on. The javadoc on the alignment field says so openly: recycled views keep the layout they were made with. So alignment is effectively a construction-time setting, even though it is a public mutable field.

That is a real gap for this adapter's one job, which is turning items into rows in the chosen alignment. PopupMenu sets popupMenuAdapter2.alignment right after constructing the adapter, and it also fetches the adapter back from its list view later. The program can therefore hold on to an adapter and touch it again. If anything changes alignment after rows exist, for example when a popup is repositioned to the other edge of the screen, the list mixes layouts. Fresh rows come out in the new layout, while every recycled row keeps the old one. Nothing in the adapter ever corrects that.

Take a concrete case. The alignment starts at Left, and three rows are inflated with the left layout. The alignment is then set to Right and the list redraws. Under the present lines, getView(0, leftRow, parent) takes the else branch and returns leftRow unchanged, still left-aligned. Only if the list asks for a fourth row with a null view does a right-aligned row appear. Under the new lines, getView(0, leftRow, parent) sees that the recycled holder was made for Left. It maps Left to popup_menu_item_align_left and Right to popup_menu_item_align_right, and since those resources differ it inflates a fresh right-aligned row and returns that instead. All rows then share the right layout.

To make that comparison possible, the holder has to remember how it was built, so ItemViewHolder gains an alignment field, set when the row is inflated. I compare layouts rather than raw alignment values. The old code treats any value other than Alignment.Right, including null, as the left layout. A row built while alignment was null is therefore identical to one built for Left, and switching between those two should not throw away perfectly good views. A small static helper that maps an alignment to its layout id keeps that rule in one place. Both inflation and the reuse check then use the same helper.

The alternative the framework suggests is getViewTypeCount and getItemViewType, returning a different type per alignment. I am not taking that route. ListView reads the view type count when the adapter is set, and the type is per item, whereas here alignment is per adapter. Declaring two types would make the recycler keep two scrap heaps, and stale rows of the old type would simply sit unused. Checking the holder directly in getView is simpler, and it keeps the decision next to the code that already reads the tag.

Inflation now happens in two situations: no view was given, or the given view does not fit. So I move it into a private helper that creates the holder, records the alignment, inflates the right layout, finds the three subviews by the same ids and sets the tag. getView then only has to decide whether to reuse or inflate. The findViewById lookups and the setTag call stay exactly as they are today, just moved.

A recycled row that is rejected is not returned from getView. The list gets a different view in its place, and that view is the one that is shown. Its holder is a Disposable whose dispose releases the CircleButton, so I clear the stale view's tag and dispose the holder rather than leaving the icon button unreleased. dispose also clears the new alignment field, along with the other references it already nulls.

There is one small behavioural edge. Today, a non-null view whose tag is not an ItemViewHolder would throw a ClassCastException from the cast in the else branch, before the try block. With an instanceof check, such a view is treated like a missing one and a fresh row is inflated. The adapter only ever hands out views it tagged itself, so this should probably never happen. Inflating is a more sensible outcome than a crash, and it follows directly from making the reuse check explicit.

For the second half of the request, changing alignment on a showing popup, I add a setAlignment method. It stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value actually differs. That prompts the list to call getView again for its visible rows, and the reuse check turns each of them into the right layout. The public alignment field stays, and PopupMenu keeps assigning it directly before show. That still works because the first getView calls happen after that assignment. Writing the field directly just does not trigger a redraw by itself.

Nothing else in getView changes. The try block still binds the title, the enabled state, the 40% alpha for disabled rows, the icon and both click listeners, all against whichever holder was chosen. The row's position is still captured for onPositionChanged. Item binding is independent of layout, so a freshly inflated replacement row behaves exactly like one inflated for a null view.

The field's javadoc is now false and has to be rewritten to say that rows are rebuilt when a recycled view was made for a different alignment, and to point at setAlignment for a popup that is showing. The comment above the branch in getView changes too, since it currently describes a recycled view simply supplying its holder from the tag.

A test should pin down three things. First, with alignment Left, getView(0, null, parent) returns a view whose tag's alignment is Left. Passing that view back with alignment still Left returns the very same instance. Second, after setAlignment(Right), passing the left-made view returns a different view, its holder records Right, and the old holder's references are cleared by dispose. Third, switching from null to Left reuses the view, since both map to the left layout. It is also worth checking that setAlignment with an unchanged value does not notify observers.

@@ -29,7 +29,8 @@
 
 public final class PopupMenuAdapter extends ArrayAdapter<PopupMenuItem> {
     /**
-     * Read only when a row is first inflated; recycled views keep the layout they were made with.
+     * Chooses the row layout. A recycled view made for a layout other than the current one is
+     * replaced by a freshly inflated row; use setAlignment to change it on a showing popup.
      */
     public Alignment alignment;
     /**
@@ -41,12 +42,17 @@
      * Holds a row's subviews; dispose releases the icon button and clears the references.
      */
     public static final class ItemViewHolder implements Disposable {
+        /**
+         * The alignment this row was inflated for.
+         */
+        public Alignment alignment;
         public ViewGroup container;
         public CircleButton iconButton;
         public TextView labelView;
 
         @Override // app.media.api.Disposable
         public final void dispose() {
+            this.alignment = null;
             this.container = null;
             CircleButton circleButton = this.iconButton;
             if (circleButton != null) {
@@ -61,24 +67,25 @@
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         View view2 = view;
         ItemViewHolder holder = null;
-        // A new view is inflated and tagged with a fresh holder, while a recycled view supplies
-        // its holder from the tag.
-        if (view == null) {
-            Context context = getContext();
-            LayoutInflater from = LayoutInflater.from(context);
-            holder = new ItemViewHolder();
-
-            Alignment alignment2 = this.alignment;
-            Alignment alignment3 = Alignment.Right;
-            int layoutResId = (alignment2 == alignment3) ? R.layout.popup_menu_item_align_right : R.layout.popup_menu_item_align_left;
-
-            view2 = from.inflate(layoutResId, viewGroup, false);
-            holder.container = view2.findViewById(R.id.content);
-            holder.iconButton = view2.findViewById(R.id.icon);
-            holder.labelView = view2.findViewById(R.id.label);
-            view2.setTag(holder);
-        } else {
-            holder = (PopupMenuAdapter.ItemViewHolder) view.getTag();
+        // A recycled view supplies its holder from the tag only when it was made with the layout
+        // of the current alignment. Otherwise, or when there is no view, a new row is inflated
+        // and tagged with a fresh holder.
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ItemViewHolder) {
+                ItemViewHolder recycled = (ItemViewHolder) tag;
+                if (layoutFor(recycled.alignment) == layoutFor(this.alignment)) {
+                    holder = recycled;
+                } else {
+                    // The stale row is not handed back to the list, so its icon is released.
+                    view.setTag(null);
+                    recycled.dispose();
+                }
+            }
+        }
+        if (holder == null) {
+            view2 = inflateRow(viewGroup);
+            holder = (PopupMenuAdapter.ItemViewHolder) view2.getTag();
         }
         try {
             final PopupMenuItem item2 = getItem(position);
@@ -123,6 +130,38 @@
         return view2;
     }
 
+    /**
+     * Changes the alignment and, when it differs, asks the list to redraw so that rows already
+     * shown switch to the matching layout.
+     */
+    public final void setAlignment(Alignment alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Right uses the right-aligned layout; any other value, including null, the left-aligned one.
+     */
+    private static int layoutFor(Alignment alignment) {
+        return (alignment == Alignment.Right) ? R.layout.popup_menu_item_align_right : R.layout.popup_menu_item_align_left;
+    }
+
+    private View inflateRow(ViewGroup viewGroup) {
+        Context context = getContext();
+        LayoutInflater from = LayoutInflater.from(context);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.alignment = this.alignment;
+
+        View row = from.inflate(layoutFor(this.alignment), viewGroup, false);
+        holder.container = row.findViewById(R.id.content);
+        holder.iconButton = row.findViewById(R.id.icon);
+        holder.labelView = row.findViewById(R.id.label);
+        row.setTag(holder);
+        return row;
+    }
+
     public PopupMenuAdapter(Context context, int i, List<PopupMenuItem> list) {
         super(context, i, list);
     }
